The menu class lets callers look entries up and count them, but it offers no way to change the order of its entries or how an entry is shown, even though the whole point of the class is a menu whose order the user customises. Any editor today has to reach into the public list and shuffle or alter entries itself, with its own index checks. The menu should be able to move an entry to another position, one step up or down, and switch an entry between hidden, icon and menu item. It should report failure for unknown entries or out-of-range positions instead of throwing.

Right now the class holds an ArrayList of CustomOrderMenuItem in mItems and offers read-only operations. findItem walks the list and returns the first entry whose menuId matches, or null. getItemVisibility walks it and returns the actionType of the first entry whose id matches, or VISIBILITY_HIDDEN. The two count methods tally visible entries whose actionType is VISIBILITY_AS_ICON or VISIBILITY_AS_MENU_ITEM, and resetAllIsProcessed clears a flag on every entry. There is nothing that changes the order of the list or an entry's display kind.

That gap matters because of what the menu is for. The order of mItems is the order the toolbar lays entries out in, since the toolbar iterates mItems by index. The toolbar editor hands mMenu.mItems straight to its adapter, so the reordering logic currently lives outside the class that owns the list, and every place that wants to move an entry has to repeat the bounds checks. Reordering and changing the display kind belong next to the data.

I want four operations. First, a way to find the position of an entry. Second, setting an entry's actionType. Third, moving an entry from one index to another. Fourth, the two common editor actions of moving an entry one step toward the start or the end of the list. All lookups by entry use id, not menuId. getItemVisibility already keys on id, and the menu builder creates entries with a constant like ID_SETTINGS as the first argument and a resource id as the second. So id is probably the stable identity that saved menus refer to, while menuId is the resource the toolbar inflates. I keep findItem exactly as it is, matching on menuId and returning null, because callers rely on it. I widen its comment so it says which of the other lookups use id.

For the position lookup I return -1 when nothing matches, following the usual list convention. I also return -1 when mItems is null, because the count methods and getNumItems already treat a null list as empty and the new methods should behave the same way. getItemVisibility and resetAllIsProcessed do not guard against null. I leave them alone because that is not part of this task.

Changing the display kind reuses the position lookup and assigns the entry's actionType. It returns false when no entry has that id. I deliberately do not validate the value against the three VISIBILITY_ constants I can name. CustomOrderMenuItem may define more kinds than those, and rejecting a legitimate one would be worse than trusting the caller. This also assumes actionType is a plain mutable field, which it probably is, since resetAllIsProcessed assigns isProcessed on the same entries in the same way. Because the count methods read actionType and isVisible directly, the counts reflect the change immediately. So the toolbar's decision about how many icons fit and whether an overflow menu is needed follows without any extra bookkeeping.

The general move takes a source and a target index. It returns false and leaves the list untouched if either index is outside the range 0 to size minus one, or if the list is null. When the two indices are equal it returns true and does nothing. Otherwise it removes the entry at the source and inserts it at the target. This gives "the entry ends up at toIndex" semantics, which is what a drag-and-drop editor needs. With a list A, B, C, D, moving 0 to 2 removes A to give B, C, D and inserts it at 2, producing B, C, A, D. Moving 3 to 1 removes D and inserts it at 1, producing A, D, B, C. Neither case needs any index adjustment, because remove-then-add at the final position already accounts for the shift.

The step moves are built on top of that. Moving up finds the index and refuses when it is 0 or negative, which covers both "already first" and "not found". It then moves to index minus one. Moving down refuses only on a negative index. It then asks to move to index plus one and lets the general move reject that target when the entry is already last, since index plus one then equals the size. That keeps a single bounds check in one place.

Here is an example with entries A (id 1), B (id 2) and C (id 3). Today a caller asking to move B up has no method to call and must do the remove and add on mItems itself. With the new code, moving id 2 up returns true and the list becomes B, A, C. Moving id 1 up on the original list returns false and the order stays A, B, C. Moving id 3 down returns false. Moving id 7 either way returns false, because the position lookup gives -1.

For a second example, say C is a visible menu item and A is the only visible icon. Then getNumVisibleItemsAsIcons gives 1 and getNumVisibleItemsAsMenuItems gives 1. After setting id 3 to VISIBILITY_AS_ICON, the counts become 2 and 0, so the toolbar would drop its overflow menu.

There is one interaction I have to document rather than change. assign copies the list reference, so after it runs two menus share one list, and reordering either reorders both. The editor calls assign with the factory default menu, so moving entries afterwards would also move them in that default object, which is probably a fresh instance each time but still has to be checked. I keep assign's behaviour as it is and extend its comment to state this consequence. I also update the header comment so it mentions reordering and changing how entries are shown.

A test should pin down several cases. It should check moves in both directions across more than one position, equal indices returning true with no change, and negative and too-large indices returning false with the list intact. It should check the step moves at the first and last entry and an unknown id. It should check that changing the display kind is seen by both count methods and reported by getItemVisibility. Finally, it should check that a null mItems makes every new method return false or -1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu's list of CustomOrderMenuItem entries. It offers lookups by either of an entry's
- * two ids, and counts how many visible entries show as icons and how many as menu items.
+ * two ids, counts how many visible entries show as icons and how many as menu items, and lets an
+ * editor reorder entries and change how each one is shown.
  */
 package com.dordavio.quicksimplegallery.menu;
 
@@ -18,7 +19,8 @@
 
     /**
      * Copies the list reference, not the items, so both menus then share one list. The three-dots
-     * flag is not copied.
+     * flag is not copied. Because the list is shared, reordering or changing the entries of either
+     * menu afterwards changes both.
      */
     public void assign(CustomOrderMenu customOrderMenu) {
         this.mItems = customOrderMenu.mItems;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Matches on menuId, while getItemVisibility matches on id. Returns null when nothing matches.
+     * Matches on menuId, while getItemVisibility, indexOfItem, setItemVisibility and the move
+     * methods match on id. Returns null when nothing matches.
      */
     public CustomOrderMenuItem findItem(int id) {
         for (CustomOrderMenuItem item : mItems) {
@@ -37,6 +40,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Matches on id, like getItemVisibility. Returns -1 when nothing matches or the list is null.
+     */
+    public int indexOfItem(int id) {
+        if (mItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean getHasThreeDotsMenu() { return mHasThreeDotsMenu; }
@@ -53,6 +73,19 @@
         }
 
         return CustomOrderMenuItem.VISIBILITY_HIDDEN;
+    }
+
+    /**
+     * Sets the actionType of the entry with that id. Returns false when no entry has that id.
+     */
+    public boolean setItemVisibility(int id, int actionType) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+
+        mItems.get(index).actionType = actionType;
+        return true;
     }
 
     public int getNumItems() {
@@ -97,6 +130,28 @@
         return toReturn;
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place. Returns false and leaves the list as it is when either index is out of range.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (mItems == null) {
+            return false;
+        }
+
+        int size = mItems.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            CustomOrderMenuItem item = mItems.remove(fromIndex);
+            mItems.add(toIndex, item);
+        }
+
+        return true;
+    }
+
     public void resetAllIsProcessed() {
         for (CustomOrderMenuItem item : mItems) {
             item.isProcessed = false;
@@ -104,4 +159,30 @@
     }
 
     public void setHasThreeDots(boolean hasThreeDotsMenu) { mHasThreeDotsMenu = hasThreeDotsMenu; }
+
+    /**
+     * Moves the entry with that id one place towards the start of the list. Returns false when no
+     * entry has that id or it is already first.
+     */
+    public boolean moveItemUp(int id) {
+        int index = indexOfItem(id);
+        if (index <= 0) {
+            return false;
+        }
+
+        return moveItem(index, index - 1);
+    }
+
+    /**
+     * Moves the entry with that id one place towards the end of the list. Returns false when no
+     * entry has that id or it is already last.
+     */
+    public boolean moveItemDown(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+
+        return moveItem(index, index + 1);
+    }
 }
